The setup of the seller account popup is harder to follow than it needs to be. One method inflates the layout, configures the window, wires the list and works out the token order. The binding and the adapter are mutable `lateinit` fields although they are set only once. The current account is also looked up again for each token that is tested while searching for the default one.

Please simplify this so that each concern is separate and the account is read once per popup. The popup must look and behave as it does today, including the token order and the empty list when there is no current account.

`setupViews` currently has three jobs. It inflates the layout and sets window properties, it wires the views, and it derives the ordered list of user tokens. The last job does not depend on views at all, yet it sits at the end of the same method. A reader who only wants to know the order in which tokens appear has to go through the window and list code first. The `init` block gives no help, because it contains a single call to `setupViews(ctx)`.

The token part also repeats work. `UserAccountManager.findCurrentAccount()` is called once to get `userTokens`, and then again inside the `firstOrNull` lambda to get `userId`. Because that second call is in the lambda, it runs for every token tested until a default is found. Besides the repetition, the code allows the tokens and the user id to come from two different lookups, although they are meant to describe the same account. Reading the account into one local variable removes both concerns.

The fields have a similar problem. `binding` and `mAdapter` are `lateinit var`, but each is assigned exactly once during construction, and both need only the `ctx` constructor parameter. They can therefore be `private val` properties with initializers. Kotlin runs property initializers and `init` blocks in textual order, and these properties are declared above `init`, so both are ready when the setup functions use them. The current two-step inflation, which inflates the layout resource with a null parent and then binds the resulting `contentView`, becomes one call to the generated `inflate` that takes only a `LayoutInflater`. That call also inflates without a parent, and `contentView` is then set to `binding.root`.

I split the rest along the existing seams. `setupWindow` takes the content view and the window properties, `setupViews` keeps the list and the click wiring, and `loadUserTokens` returns the ordered tokens. The `init` block then calls the first two and passes the result of the third to `mAdapter.updateAccounts`. The adapter thus still receives its tokens after the listener and the `RecyclerView` are set up, as it does now. All three functions are private, and the constructor keeps its signature, so callers are not affected.

Two smaller simplifications belong to the same cleanup. The `LinearLayoutManager` is given a vertical orientation explicitly, but its single-argument constructor already defaults to vertical, so the nested `apply` adds nothing. The tokens are also copied into a new `ArrayList` before they are sorted. `sortedBy` never sorts its receiver in place and returns a separate list, so the copy protects nothing. `orEmpty()` covers the case where there is no account without allocating a fallback list.

The ordering rule needs care. It is tempting to drop `defaultToken` and sort directly by the result of `isDefaultUserToken`, which would be shorter. However, `firstOrNull` picks only the first matching token, whereas a direct sort would move every matching token to the front if more than one matched. I cannot rule that case out from this code, so I keep the search for a single default token and the comparison `it != defaultToken`. I also keep `account?.userId ?: -1` inline as the argument, so that the literal still takes whatever numeric type the parameter expects.

Take the tokens A, B and C, where B is the default. Today the account is looked up once for the token list, once while testing A and once while testing B, which makes three lookups. The sort keys are true, false and true, and the adapter receives B, A, C. With the new code there is one lookup, the keys are the same, and the adapter again receives B, A, C. If none of the three is the default, today's code makes four lookups and leaves the order as A, B, C. The new code makes one lookup and gives the same order.

When there is no current account, the present code builds an empty list, the lambda never runs, and the adapter gets an empty list. `loadUserTokens` gives the same outcome, because `account?.userTokens.orEmpty()` is empty and sorting it yields an empty list. The fallback of -1 is never actually used in that case, but I keep it because the expression still has to be non-null.

One comment becomes inaccurate and has to change with the code: the header says that everything is built in `init`, while the binding and the adapter will now be built by property initializers. The statement that the list is a snapshot remains true. A test should pin down the order for a default token in the middle, for no default token and for no current account. If `UserAccountManager` can be faked, the test should also check that constructing the popup looks up the account only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup that lists the user tokens of the current account so the user can
- * switch between them. Everything is built once in init, so the list is a snapshot taken when the
- * popup is constructed. The list is drawn by SellerAccountAdapter, which receives the
+ * switch between them. Everything is built once at construction, so the list is a snapshot taken
+ * at that moment. The list is drawn by SellerAccountAdapter, which receives the
  * MasterSlaveListener, so selections are passed on through that listener rather than through the
  * popup.
  */
@@ -24,19 +24,18 @@
 
 class SellerAccountPopup(ctx: Context, private val listener: MasterSlaveListener) : PopupWindow(ctx) {
 
-    private lateinit var binding: LayoutSellerAccountPopupBinding
-    private lateinit var mAdapter: SellerAccountAdapter
+    // The layout is inflated with no parent because a popup window has none.
+    private val binding = LayoutSellerAccountPopupBinding.inflate(LayoutInflater.from(ctx))
+    private val mAdapter = SellerAccountAdapter(ctx)
 
     init {
+        setupWindow()
         setupViews(ctx)
+        mAdapter.updateAccounts(loadUserTokens())
     }
 
-    private fun setupViews(context: Context) {
-        val inflater = LayoutInflater.from(context)
-        // The layout is inflated with no parent because a popup window has none; the binding is
-        // then bound to that same content view.
-        contentView = inflater.inflate(R.layout.layout_seller_account_popup, null)
-        binding = LayoutSellerAccountPopupBinding.bind(contentView)
+    private fun setupWindow() {
+        contentView = binding.root
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
         setHeight(WindowManager.LayoutParams.MATCH_PARENT)
@@ -47,13 +46,12 @@
         animationStyle = android.R.style.Animation_Dialog
         // Turning clipping off lets the full-screen window extend past the normal screen bounds.
         isClippingEnabled = false
+    }
 
-        mAdapter = SellerAccountAdapter(context)
+    private fun setupViews(context: Context) {
         mAdapter.setMasterSlaveListener(listener)
         binding.rvSeller.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
 
@@ -61,17 +59,17 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
 
-        // The tokens are copied into a new list, and when there is no current account the list is
-        // empty.
-        val userTokens = ArrayList<UserToken>(UserAccountManager.findCurrentAccount()?.userTokens ?: ArrayList())
-        // When there is no current account, -1 is passed as the user id.
-        val defaultToken = userTokens.firstOrNull { it.isDefaultUserToken(UserAccountManager.findCurrentAccount()?.userId ?: -1) }
-        // The default token is listed first
-        val list = userTokens.sortedBy { it != defaultToken }
+    // Returns the user tokens of the current account with the default token first. The account's own
+    // list is left untouched, and the result is empty when there is no current account.
+    private fun loadUserTokens(): List<UserToken> {
+        val account = UserAccountManager.findCurrentAccount()
+        val userTokens = account?.userTokens.orEmpty()
+        val defaultToken = userTokens.firstOrNull { it.isDefaultUserToken(account?.userId ?: -1) }
         // sortedBy is stable and puts false before true, so [A, B(default), C] becomes [B, A, C].
         // With no default token, every comparison is true and the order is unchanged.
-        mAdapter.updateAccounts(list)
+        return userTokens.sortedBy { it != defaultToken }
     }
 
     fun showAt(parent: View) {
